TeaHwResourceModel accepts any number for a homework resource's total time and thumbnail count, including negative ones that cannot describe a real resource. The bad value surfaces only later, wherever the duration or thumbnails are used, with nothing to say which resource it came from.

Setting either value to a negative number should fail at once with an IllegalArgumentException. Its message should give the field, the rejected value and whatever ids or name the resource already has. Null must still mean "not set", zero must stay valid, and objects already serialized must remain readable.

The model is a passive holder, and its own comments say so: the header states that nothing checks or derives values, and the comment above setThumbCount says a negative or null count is stored as given. Both setters I care about consist of a single assignment. So a call that passes a nonsensical number succeeds, and the mistake stays inside the object until something reads it back through getTotalTime or getThumbCount, which simply return what was stored.

That is the worst moment to find out. A thumbnail count probably ends up as a loop bound or a list size, and a total time probably ends up formatted on screen or fed to a progress control. A failure there, or a silently empty view, points at the consumer and not at the code that supplied the number. The setter is the last place where the culprit is still on the call stack, so that is where the complaint belongs.

Not every number deserves this treatment. The total time is a length and the thumbnail count is a quantity, and neither has a meaning below zero. The sort order is different: a negative position still orders correctly against the others, and somebody may use one to put an item first. The conversion status and conversion type are codes whose permitted values I do not know from this class, so any bound I set would be a guess. I therefore limit the check to the two quantities and say in the class comment that the order and the codes are taken as given.

Null has to keep passing. The class comment says every field starts as null, and the header explains that boxed Integers are used so that an unset value does not turn into 0. Refusing null would take away a state the class deliberately supports, and would punish a caller that copies an unset value from one object to another. The comparison therefore tests for null before it unboxes, which also keeps the check itself from throwing the NullPointerException that the class comment warns about.

The exception should be an IllegalArgumentException, since the argument is at fault and not the state of the object. Clamping a negative number to zero would be gentler, but it hides the supplier's error and makes "no thumbnails" indistinguishable from "wrong count". Quietly storing null has the same drawback and adds an unboxing failure later on. As for ordering, the check runs ahead of the assignment, so a refused call leaves the earlier value in place.

The message matters as much as the exception. A homework question can carry several resources, and "negative value" alone would not tell them apart. I want the field name, the rejected number, and the resource id, question id and resource name when they are known. There is a catch: setters can be called in any order, so the count may arrive before any id does. Printing a row of nulls in that case would be noise, so only the parts already set are listed, and when there are none the message says the resource has no id or name yet.

Take an object whose resourceId is "r17" and whose question id and name are unset. Today setTotalTime(-30) returns normally and getTotalTime then gives -30. With the check, the same call throws, with the text "totalTime must not be negative, got -30 for resource [resourceId=r17]", and the total time remains whatever it was before. On a fresh object, setThumbCount(-1) today stores -1; it will instead throw "thumbCount must not be negative, got -1 for a resource with no id or name set yet". Passing 0 or null to either setter stores exactly that, as it does at present.

Serialization restricts how I can add this. The class implements Serializable, and I assume it relies on the computed default version number. That number takes in non-private methods, so a new public or protected helper would change it and make previously written objects unreadable. Private methods do not count towards it. All three helpers are therefore private, the fields keep their names and types, and neither setter's signature changes.

I considered also checking objects as they are read back from a stream, because deserialization writes the fields directly and bypasses the setters. I decide against it. An object saved earlier with a negative count would suddenly become unreadable, which is a harsher outcome than the one being fixed, and by then the supplier of the number is long gone. The class comment should state this gap openly, so that nobody takes the setter check for a guarantee about every instance.

ResourceModelDTO extends this class, so it inherits the stricter setters unless it overrides them. The describing helper reads the fields directly instead of calling the getters, so a subclass that overrides a getter cannot alter or break an error message. Private helpers also cannot clash with methods the subclass declares under the same names.

One thing still has to be checked in the wider program: how these objects are filled from server data. A parser that writes fields by reflection will not notice the change. One that calls setters would now fail on a negative number, and if the server uses something like -1 for an unknown duration, that has to be mapped to null before it gets here. I think refusing it is still correct, since null already expresses "unknown" in this class, but the new behaviour is one that callers can notice.

A test should pin down the boundary on both setters: -1 throws, while 0, a positive number and null are stored and returned. It should confirm that a refused call leaves the previous value untouched. For the message, one case with no identifying parts, one with only a resource id and one with all three are enough to cover the wording and the separators. The comments need to move along with the code, because the header's claim that nothing is checked and the remark above setThumbCount would both become false.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one resource attached to a homework question, carrying its ids,
- * name and file extension, path, order, duration, conversion state and thumbnail count. It has no
- * logic: each field is set and read through a plain getter and setter, and nothing checks or
- * derives values. Because every numeric field is a boxed Integer, an unset value stays null rather
- * than becoming 0.
+ * name and file extension, path, order, duration, conversion state and thumbnail count. Each field
+ * is set and read through a getter and setter, and nothing derives values. The only check is on
+ * the two quantities, total time and thumbnail count: their setters refuse a negative number and
+ * name the resource in the error. Because every numeric field is a boxed Integer, an unset value
+ * stays null rather than becoming 0.
  */
 package com.iflytek.app_student.modules.homepage.model;
 
@@ -13,6 +14,13 @@
     /**
      * Every field starts as null; callers that unbox the Integer getters into an int must check
      * for null first, or a NullPointerException follows.
+     *
+     * The sort order and the type and status codes are stored as given. The bound on total time
+     * and thumbnail count is enforced by their setters only: an object restored by Java
+     * serialization, or filled by writing the fields directly, is not checked.
+     *
+     * Keep the helper methods private. A new non-private method would change the default
+     * serialVersionUID and make objects that are already serialized unreadable.
      */
     private String  resourceId;   // 资源ID
     private String  questionId;   // 作业公式试题ID
@@ -21,10 +29,10 @@
     private String resExtensionName; //文件后缀
     private String  resourcePath; // 资源路径
     private Integer sortOrder;    // 排序
-    private Integer totalTime;    // 资源总时长
+    private Integer totalTime;    // 资源总时长, 不能为负数
     private Integer convertStatus; // 资源转换状态
     private Integer convertType;  // 资源转换格式
-    private Integer thumbCount; //缩略图数量
+    private Integer thumbCount; //缩略图数量, 不能为负数
     /**
      * Getters return the stored reference as is, so a null id reaches the caller unchanged.
      */
@@ -88,7 +96,13 @@
         return totalTime;
     }
 
+    /**
+     * Null means the duration is not set and zero is valid.
+     *
+     * @throws IllegalArgumentException if totalTime is negative; the stored value is then kept
+     */
     public void setTotalTime(Integer totalTime) {
+        checkNotNegative("totalTime", totalTime);
         this.totalTime = totalTime;
     }
 
@@ -113,9 +127,47 @@
     }
 
     /**
-     * No bounds are checked, so a negative or null count is stored as given.
+     * Null means the count is not set and zero is valid. There is no upper bound.
+     *
+     * @throws IllegalArgumentException if thumbCount is negative; the stored value is then kept
      */
     public void setThumbCount(Integer thumbCount) {
+        checkNotNegative("thumbCount", thumbCount);
         this.thumbCount = thumbCount;
     }
+
+    /**
+     * Refuses a negative quantity before it is stored. Null passes, since it means "not set".
+     */
+    private void checkNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for " + describeResource());
+        }
+    }
+
+    /**
+     * Names this resource for an error message. Setters may run in any order, so only the parts
+     * that are already set are listed.
+     */
+    private String describeResource() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "resourceId", resourceId);
+        appendIfSet(text, "questionId", questionId);
+        appendIfSet(text, "resourceName", resourceName);
+        if (text.length() == 0) {
+            return "a resource with no id or name set yet";
+        }
+        return "resource [" + text + "]";
+    }
+
+    private static void appendIfSet(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append('=').append(value);
+    }
 }
